The PTT LED on this handset shows one color at a time, and every color is switched off by the same off broadcast. The handler only remembers whether each color has ever been lit, and never forgets it. So once red has been lit, a later request to turn red off blanks the LED even when green or yellow is showing. Repeated off requests also keep sending the off broadcast. The handler should track which color is actually showing. An off request should darken the LED only when it names that color, and it should do so only once.

Each of the three setters follows the same pattern today. For red, a request with color equal to 1 sets isRedOn to true and sends the red broadcast. Any other value sends the shared turn_off broadcast, but only if isRedOn is true. Green and yellow repeat this with their own flag and their own on broadcast. Nothing ever sets a flag back to false. The field comment says so: once a color has been lit, every later off request for it sends the off broadcast.

The inline comment in setRedLed names the root of the problem. Every color uses the same turn_off action, so an off request is not specific to the color it was made for. The device has a single PTT LED that takes one color broadcast at a time. Turning on green after red most likely replaces red on the hardware, but isRedOn stays true. A later setRedLed(0) then sends turn_off and blanks the green that the service expects to be showing.

Take the calls setRedLed(1), setGreenLed(1), setRedLed(0). Today they send the red broadcast, the green broadcast, and then the off broadcast. The LED ends up dark while the service believes it is green. Take a second case: setGreenLed(1) followed by setGreenLed(0) twice. Today that sends green and then two off broadcasts, because isGreenOn is still true on the second call. The second one is redundant, and it would darken any color lit in between by another path.

What the handler really needs to know is which color, if any, it most recently lit. Three booleans cannot express this, because they describe history rather than current state, and several can be true at once. I want a single field holding the current color. I use small int constants LED_NONE, LED_RED, LED_GREEN and LED_YELLOW, and a field litLed that starts at LED_NONE. Lighting a color sets litLed to that color. An off request sends turn_off only when litLed equals the color being turned off, and then resets litLed to LED_NONE.

I considered keeping the three booleans and clearing them at the right moments. That would mean clearing the other two flags whenever one color is lit, and clearing all of them after every off broadcast. Each setter would then touch every flag, and the three near-copies would drift further. A single field makes the "one color at a time" fact part of the data layout, so no combination of flags can contradict it.

With one field, the three setters differ only in which constant they pass. I fold the logic into one private helper, switchLed(led, color), which returns true as the setters do today. Each public setter becomes a one-line call. A second small private helper maps a color constant to its on broadcast string. I keep the exact action strings "android.led.ptt.red", "android.led.ptt.green", "android.led.ptt.yellow" and "android.led.ptt.turn_off". Whatever listens on the device side sees the same actions as before.

The mapping helper only ever receives the three color constants from inside the class. Its default branch throws an IllegalArgumentException rather than guessing a color. A wrong constant added later would then fail loudly instead of lighting yellow.

The public surface stays as it is. setRedLed, setGreenLed and setYellowLed keep their signatures, still override the base class, and still return true. The constructor is untouched, so DeviceHandlerManager, which builds a DJ079G for the DJ079G and DJ097G boards, needs nothing new. onReceive is not touched at all.

Several behaviours are deliberately kept. A color value of exactly 1 still means on, and any other value still means off. An on request still sends its broadcast every time, even when that color is already lit. Before anything has been lit, litLed is LED_NONE, so off requests send nothing, just as the false flags did. If the LED was lit by something outside this handler, an off request will clear it only when litLed equals the color named, much as before an off request cleared it only when that color's flag had been set.

Several behaviours change, and callers of the setters would notice them. An off request for a color that is not currently showing no longer sends turn_off. A second off request for the same color sends nothing, because litLed has already returned to LED_NONE. After the change, the first example sends red, then green, and then nothing, leaving litLed at LED_GREEN and the LED green. The second example sends green and a single turn_off.

The class header comment says that each color keeps a flag deciding whether an off request sends anything. The field comment says the flags are never cleared. Both become false, so I rewrite them to describe the single remembered color and when the off broadcast goes out. The inline comment in setRedLed goes away with the old body, and its point moves into the new comments.

A test should mock the broadcast sending and check the exact sequence of broadcast actions. It should cover: lighting red then green then turning red off gives no turn_off; lighting and turning off the same color twice gives exactly one turn_off; an off request before any on request sends nothing. It should also cover that relighting a color after an off works again. Each setter should still return true in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a handset's PTT, SOS and programmable-key broadcasts and drives its PTT LED through
  * broadcasts. PTT broadcasts start and end talking only when no custom PTT key code is stored. A
- * long SOS press sends SOS data, and the P1–P3 broadcasts are consumed with no action. Each LED
- * color keeps a flag recording whether it has been lit, and that flag decides whether an off
- * request sends anything.
+ * long SOS press sends SOS data, and the P1–P3 broadcasts are consumed with no action. The PTT
+ * LED shows one color at a time and every color shares one off broadcast, so the handler
+ * remembers which color it lit last and sends the off broadcast only when that same color is
+ * asked to go off.
  */
 package com.jaltatix.device.handler;
 
@@ -16,16 +17,49 @@
 public class DJ079G extends DeviceHandler {
 
     /**
-     * These flags are set when a color is lit and are not cleared anywhere in this class. Once a
-     * color has been lit, every later off request for it sends the off broadcast; before that, off
-     * requests for it send nothing.
+     * The PTT LED shows one color at a time and all colors are switched off by the same
+     * broadcast. litLed records the color lit most recently, or LED_NONE once the off broadcast
+     * has been sent, so that an off request for a color that is not showing cannot darken the
+     * color that is, and a repeated off request sends nothing.
      */
-    private boolean isRedOn = false;
-    private boolean isGreenOn = false;
-    private boolean isYellowOn = false;
+    private static final int LED_NONE = 0;
+    private static final int LED_RED = 1;
+    private static final int LED_GREEN = 2;
+    private static final int LED_YELLOW = 3;
+
+    private int litLed = LED_NONE;
 
     public DJ079G(PocService service) {
         super(service);
+    }
+
+    /**
+     * Lights the given color when color is 1. Any other value turns the LED off, but only if the
+     * given color is the one currently lit; otherwise the request is dropped so that it does not
+     * clear a different color.
+     */
+    private boolean switchLed(int led, int color) {
+        if (color == 1) {
+            litLed = led;
+            AndroidUtil.sendBroadcast(service, ledOnAction(led));
+        } else if (litLed == led) {
+            litLed = LED_NONE;
+            AndroidUtil.sendBroadcast(service, "android.led.ptt.turn_off");
+        }
+        return true;
+    }
+
+    private String ledOnAction(int led) {
+        switch (led) {
+            case LED_RED:
+                return "android.led.ptt.red";
+            case LED_GREEN:
+                return "android.led.ptt.green";
+            case LED_YELLOW:
+                return "android.led.ptt.yellow";
+            default:
+                throw new IllegalArgumentException("Unknown LED " + led);
+        }
     }
 
     @Override
@@ -78,43 +112,17 @@
 
     @Override
     public boolean setRedLed(int color) {
-        if (color == 1) {
-            isRedOn = true;
-            AndroidUtil.sendBroadcast(service, "android.led.ptt.red");
-        } else {
-            if (isRedOn) {
-                // Every color uses the same turn_off action, so this off request is not specific
-                // to red.
-                AndroidUtil.sendBroadcast(service, "android.led.ptt.turn_off");
-            }
-        }
-        return true;
+        return switchLed(LED_RED, color);
     }
 
     @Override
     public boolean setGreenLed(int color) {
-        if (color == 1) {
-            isGreenOn = true;
-            AndroidUtil.sendBroadcast(service, "android.led.ptt.green");
-        } else {
-            if (isGreenOn) {
-                AndroidUtil.sendBroadcast(service, "android.led.ptt.turn_off");
-            }
-        }
-        return true;
+        return switchLed(LED_GREEN, color);
     }
 
     @Override
     public boolean setYellowLed(int color) {
-        if (color == 1) {
-            isYellowOn = true;
-            AndroidUtil.sendBroadcast(service, "android.led.ptt.yellow");
-        } else {
-            if (isYellowOn) {
-                AndroidUtil.sendBroadcast(service, "android.led.ptt.turn_off");
-            }
-        }
-        return true;
+        return switchLed(LED_YELLOW, color);
     }
 
 }
